Every service built on the shared Hilt base class has to hand its constructor a bare number (0, 1 or anything else) that must agree with the casts done during injection. Nothing checks this. A subclass that passes the wrong number constructs fine and only crashes with a ClassCastException when onCreate injects it. I want subclasses to be able to let the base class work out the right value from their own class. When a value is passed explicitly and does not fit the class, it should be rejected as soon as the service is constructed, with a message that names the class and the expected value. The accepted values should also have readable names.

Today HiltInjectedService takes one int, capacity, in its only constructor and stores it in a final field. Every method then switches on it. createComponentManager, onCreate and getComponentManager have cases 0, 1 and default, which do the same work. The value really matters in injectIfNeeded. Case 0 casts this to BoomerangVideoProcessingService. Case 1 casts it to ConversionService and assigns its repository and database fields. The default case casts to GenerateThumbnailService. The header comment states the contract: 0 for the boomerang service, 1 for the conversion service, anything else for the thumbnail service.

The weakness is that the contract lives only in prose. The constructor accepts any int. The comment inside injectIfNeeded admits that a subclass built with the wrong capacity fails with ClassCastException when it is created. In practice that means the first onCreate. Take GenerateThumbnailService constructed with capacity 1. Today that succeeds. Later onCreate runs injectIfNeeded, takes case 1, and throws ClassCastException from one of its casts, either on the component or on `(ConversionService) this`. The stack trace points into the base class, not at the constructor call that chose the wrong number. The bare literals 0 and 1 in every switch also say nothing to a reader about which service each branch belongs to.

The information needed to pick the value is already available at construction time. The three possible targets are concrete classes the file imports. `this instanceof BoomerangVideoProcessingService` is legal inside the base constructor, because the runtime class is fixed before any constructor body runs. A check that only looks at the type and reads no subclass fields is safe there. So the base class can derive the capacity itself. I will add a private static helper that maps a service to its value. It returns 0 for the boomerang service, 1 for the conversion service and 2 for the thumbnail service. For any other subclass it throws IllegalArgumentException, since such a class has no injection branch that could work for it.

With that helper I add a no-argument constructor that sets capacity from the helper. A subclass that uses it can no longer get the number wrong. The existing int constructor stays, because the known subclasses probably call super with a literal today and must keep compiling and behaving the same. It now checks the passed value against the helper and throws IllegalArgumentException when they disagree.

The check has to respect the "anything else" rule for the thumbnail branch. Before comparing, I fold the requested value the same way the switches do. Values 0 and 1 stay as they are, and every other int becomes 2. So a thumbnail service that passes 2, 7 or -1 is accepted exactly as today, because every such value already lands in the default case. A boomerang service that passes 5 is rejected, because 5 folds to 2 and the helper says 0. Without the fold, the check would refuse values that work correctly now.

I also considered keeping the single constructor and doing the check lazily, at the top of injectIfNeeded. That would give a clearer message, but still only at onCreate. It would also add a branch to a method that runs on every start and leave the number-picking burden on subclasses. Checking in the constructor moves the failure to where the mistake is made. Deriving the value in a new constructor removes the mistake for anyone who adopts it. Dropping capacity entirely in favour of instanceof checks in every switch would be a much larger rework, and capacity is a public field that other code may read.

For readability I add three public static final int constants, one per service, holding 0, 1 and 2. Because they are compile-time constants, they can replace the literals 0 and 1 in the case labels of all four switches. The default labels stay as they are, so the switch semantics are unchanged: 0 still reaches the boomerang branch, 1 the conversion branch, and any other value the default. The constants are public so subclasses can pass them instead of literals if they keep the explicit constructor.

Two comments become false and need fixing. The file header says the subclass must pass a matching capacity. It should now say that the value is either derived from the class or checked against it at construction. The comment at the top of injectIfNeeded says a wrong capacity fails with ClassCastException when the service is created. It should now say the constructors rule that out, so the casts cannot fail for the three known services.

Now the worked examples. GenerateThumbnailService with capacity 1: today construction succeeds and the first onCreate throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with the text "capacity 1 does not match " plus the class name, then ", which needs 2". BoomerangVideoProcessingService through the new no-argument constructor gets capacity 0. onCreate then takes the first case in every switch, the same path a correct super(0) takes today. A thumbnail service passing 3 gets requested 2 and expected 2, so nothing changes.

One edge case is a subclass outside the three known services. Today it constructs, and its onCreate would fail in one of injectIfNeeded's casts, whichever branch its capacity selects. Now it fails in either constructor with IllegalArgumentException naming the class. That is the same outcome, only earlier. Another is that ConversionService probably extends this class too. It is imported and cast in case 1, so it gets value 1 from the helper. The helper's order of instanceof checks does not matter, because the three services are unrelated classes.

The helper reads nothing mutable and runs once per construction, so it adds no threading concerns. It does not interact with the double-checked locking in getComponentManager or the injected flag. The volatile componentManager, lock and injected fields keep their current initialisers and use. Nothing about stored data or the component graph changes.

A test should construct each known service with its matching value and with the no-argument constructor, and assert that capacity comes out 0, 1 and 2. It should check that the thumbnail service still accepts an out-of-range value such as 9. It should assert that the boomerang service constructed with 1 throws IllegalArgumentException whose message names the class and "needs 0". It should also confirm that onCreate on a correctly built service still injects once, with injected set to true.

@@ -1,9 +1,11 @@
 /*
  * Base Android service that builds its Hilt component lazily and injects dependencies once, before
- * the platform's onCreate runs. The capacity passed by the subclass must match the casts in
- * injectIfNeeded: 0 for BoomerangVideoProcessingService, 1 for ConversionService and anything else
- * for GenerateThumbnailService. generatedComponent, getComponentManager and createComponentManager
- * share one cached ServiceComponentManager guarded by lock.
+ * the platform's onCreate runs. The capacity must match the casts in injectIfNeeded: 0 for
+ * BoomerangVideoProcessingService, 1 for ConversionService and anything else for
+ * GenerateThumbnailService. The no-argument constructor derives it from the subclass; the int
+ * constructor checks the passed value against the subclass and rejects a mismatch at once.
+ * generatedComponent, getComponentManager and createComponentManager share one cached
+ * ServiceComponentManager guarded by lock.
  */
 package app.boomerang2;
 
@@ -41,9 +43,51 @@
    */
   public final int capacity;
 
+  /** Capacity for {@link BoomerangVideoProcessingService}. */
+  public static final int BOOMERANG_VIDEO_PROCESSING = 0;
+  /** Capacity for {@link ConversionService}. */
+  public static final int CONVERSION = 1;
+  /** Capacity for {@link GenerateThumbnailService}; any other value also selects its branch. */
+  public static final int GENERATE_THUMBNAIL = 2;
+
+  /**
+   * Derives the capacity from the runtime class, so it always matches the casts in injectIfNeeded.
+   */
+  public HiltInjectedService() {
+    super();
+    this.capacity = capacityFor(this);
+  }
+
+  /**
+   * Uses the given capacity after checking that it selects the branch for this subclass.
+   *
+   * @throws IllegalArgumentException if the capacity does not fit the runtime class
+   */
   public HiltInjectedService(int capacity) {
     super();
+    int expected = capacityFor(this);
+    // Fold the value the same way the switches do: anything but 0 and 1 takes the default branch.
+    int requested =
+        capacity == BOOMERANG_VIDEO_PROCESSING || capacity == CONVERSION ? capacity : GENERATE_THUMBNAIL;
+    if (requested != expected) {
+      throw new IllegalArgumentException("capacity " + capacity + " does not match "
+          + getClass().getName() + ", which needs " + expected);
+    }
     this.capacity = capacity;
+  }
+
+  private static int capacityFor(HiltInjectedService service) {
+    if (service instanceof BoomerangVideoProcessingService) {
+      return BOOMERANG_VIDEO_PROCESSING;
+    }
+    if (service instanceof ConversionService) {
+      return CONVERSION;
+    }
+    if (service instanceof GenerateThumbnailService) {
+      return GENERATE_THUMBNAIL;
+    }
+    throw new IllegalArgumentException(
+        service.getClass().getName() + " has no injection branch in HiltInjectedService");
   }
 
   @Override
@@ -55,9 +99,9 @@
   public final dagger.hilt.android.internal.managers.ServiceComponentManager createComponentManager() {
     // All three branches build the same kind of manager around this service.
     switch (capacity) {
-      case 0:
+      case BOOMERANG_VIDEO_PROCESSING:
         return new dagger.hilt.android.internal.managers.ServiceComponentManager(this);
-      case 1:
+      case CONVERSION:
         return new dagger.hilt.android.internal.managers.ServiceComponentManager(this);
       default:
         return new dagger.hilt.android.internal.managers.ServiceComponentManager(this);
@@ -73,11 +117,11 @@
     // Injection happens before super.onCreate in every branch, so any field set by injectIfNeeded
     // is filled before the platform's onCreate runs.
     switch (capacity) {
-      case 0:
+      case BOOMERANG_VIDEO_PROCESSING:
         injectIfNeeded();
         super.onCreate();
         return;
-      case 1:
+      case CONVERSION:
         injectIfNeeded();
         super.onCreate();
         return;
@@ -91,10 +135,10 @@
 
 
     public final void injectIfNeeded() {
-        // The cast of this must agree with capacity; a subclass built with the wrong capacity
-        // fails with ClassCastException when it is created.
+        // The cast of this must agree with capacity; the constructors either derive capacity from
+        // the subclass or reject one that does not match it, so these casts cannot fail here.
         switch (capacity) {
-          case 0:
+          case BOOMERANG_VIDEO_PROCESSING:
               if (!injected) {
                   injected = true;
                   ViewInjector _boomerangcomponent =
@@ -104,7 +148,7 @@
                   ConversionTaskDao repository = (ConversionTaskDao) ((ViewComponentImpl) _boomerangcomponent).singletonComponent.secondLazy.get();
               }
               return;
-          case 1:
+          case CONVERSION:
               if (!injected) {
                   injected = true;
                   ViewHolderInjector _seekbarlistener =
@@ -138,7 +182,7 @@
    */
   public final dagger.hilt.android.internal.managers.ServiceComponentManager getComponentManager() {
     switch (capacity) {
-      case 0:
+      case BOOMERANG_VIDEO_PROCESSING:
         // Double-checked locking: the outer null check avoids taking lock after the first call,
         // and the inner one stops two threads that both saw null from creating two managers.
         if (componentManager == null) {
@@ -149,7 +193,7 @@
           }
         }
         return componentManager;
-      case 1:
+      case CONVERSION:
         if (componentManager == null) {
           synchronized (lock) {
             if (componentManager == null) {
